When someone opens a level from the four-tile screen and then presses back, the tiles look exactly as they did before, so nothing shows which level they just left. Please make the tile of that level draw attention to itself briefly when the screen comes back. This should also work if the device is rotated while the level is open. It should happen once per return, not again when the tile screen itself is rotated. Opening a level must pass on and save the same values as today, and each level's values should be stated in one place.

The tile screen has one job, which is to send the user into one of four levels. It does that in `onClick`, where a switch on the view id has a separate block for each tile. Each block saves a number under "firstNum", builds a `DetectionSecondFragment` with a `GRADE_ID` and a `GRADE_NAME`, replaces `center_layout`, and adds the transaction to the back stack so that the back key returns here. What is missing is any memory of the choice. Once `commit` is called, the fragment no longer knows which tile was tapped.

That gap shows on the way back. The view is built again, and `onActivityCreated` calls `initDisplay` and nothing more, so the user gets four tiles with nothing to set one apart. Someone working through a level and stepping in and out of it has to remember which one it was. The information exists at the moment of the tap; it just isn't kept.

Take the third tile. Under the present lines the tap stores 37, passes 1003 and "第三级", and opens the level. Pressing back rebuilds the tiles and nothing distinguishes the third one. Under the new lines the tap stores and passes the same three values, and also sets `openedLevel` to `THIRD`. On the way back `pointOutOpenedLevel` finds `iv_home03`, starts a pulse on it and sets the field back to null.

To remember a level I need something that stands for a level, and the present code has no such thing. A level exists only as a case label and three literals buried in a block, repeated four times with different numbers. Adding one more assignment to each of the four blocks would work, but it would make the repetition worse, and the return path would then need its own mapping back to a view. I would rather state the four levels once and let both directions use them.

So I introduce a small private enum, `Level`, with the tile id, the first number, the grade id and the grade name. The rows carry exactly the values in the present blocks: 1, 19, 37 and 55 for the numbers, 1001 to 1004 for the grades, and the four names as they stand. `onClick` asks `forTile` which level a view belongs to, and `openLevel` does the work that the four blocks do now. A view that is no tile gives null and is ignored, just as the switch ignores an id it has no case for.

An enum suits this better than parallel arrays or a plain holder class. The set is fixed at four, the constants read well in the field, and an enum is serializable, so it can go straight into a `Bundle`. Saving the raw tile id would also be possible, but a resource id is a number assigned at build time and says nothing to whoever inspects the state, whereas the constant is tied to the level itself.

The next question is how long the memory has to last. While the level is open, the tile fragment sits on the back stack: its view goes away but the instance stays, so a plain field covers the ordinary back press. If the device is rotated while the level is open, the activity is normally recreated and the fragment with it, and a field alone would be lost. For that reason I write the level in `onSaveInstanceState` and read it back in `onCreate`. The save method touches only the field and no view, because at that point the fragment may well have no view at all.

Rotation of the tile screen itself is the opposite case. If the field stayed set after the pulse, each turn of the device would rebuild the view and pulse the tile again, although the user has not come back from anywhere. Clearing `openedLevel` as soon as the animation has started prevents that: the saved state then holds null, the restored field is null, and `pointOutOpenedLevel` returns at once. The same early return covers the very first display, before any tile has been tapped.

Here is the rotation case with values. The user taps the second tile, so 19 is saved, 1002 is passed on and the field is `SECOND`. The device turns, `SECOND` goes into the bundle, and the new instance reads it in `onCreate`. On back, `iv_home02` pulses. If the device is then turned again on the tile screen, null is saved and nothing moves. Today none of these steps gives the user any sign.

I considered keeping the choice in preferences next to "firstNum", or working it out from that number on return. I decided against both. Other code probably reads "firstNum" for its own purposes, and tying a visual cue to it would give the setting a second meaning. A stored value would also outlive the visit, so the tile would pulse on a fresh start of the app. The cue belongs to one trip into a level and back, and instance state has just that lifetime. The home fragment creates this one with `new DetectionFragment()`, which goes on working, and an instance made that way starts with no level remembered.

For the cue itself I want something short that leaves the tiles' normal look alone. A lasting highlight would need artwork or a tint that fits images I know nothing about, and it would raise the question of when to remove it. A scale animation needs neither. I shrink the tile to nine tenths around its centre and bring it back, twice. Growing it instead could push it past its own bounds, where the parent may clip it.

The repeat settings need care. A repeat count of 3 means four passes in all, and with `REVERSE` they alternate between shrinking and growing back, so the last pass ends at full size and the tile doesn't jump when the animation finishes. An even count would end on a shrinking pass and snap back. At 250 ms a pass the whole cue takes one second. It is a view animation, so the tile's layout and its click listener are unaffected, and a tap during the pulse opens the level as usual.

The order of work in `openLevel` matters a little. The number is still saved before the next fragment is created, as in all four present blocks, since the level screen may depend on it. The first block begins its transaction before saving and the others begin it afterwards; I begin it after the arguments are set in every case, which makes no difference because nothing takes effect until `commit`. The call to `pointOutOpenedLevel` comes after `initDisplay`, at a point where `getView()` returns the freshly created view.

A test should pin two things. First, for each of the four tiles, a click must save the same number and produce arguments with the same grade id and name as now, which guards the table against a slipped digit. Second, the memory: after a tap and a back press the matching tile has an animation and the other three have none; the same holds when the activity is recreated while the level is open; and after one more recreation on the tile screen no tile has one.

@@ -1,6 +1,7 @@
 /*
  * Shows four level tiles; tapping one saves a start number in preferences and replaces
- * center_layout with a DetectionSecondFragment that carries that level's grade id and name. The
+ * center_layout with a DetectionSecondFragment that carries that level's grade id and name. When
+ * the user comes back from a level, the tile that opened it pulses briefly. The
  * image views are found in onViewCreated, and their click listener is attached in
  * onActivityCreated, which the lifecycle calls afterwards. The fragment also creates a Timer in
  * onCreateView and releases it in onDestroy. It holds a swipe-aware touch listener and five xUtils
@@ -19,6 +20,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.CycleInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +43,42 @@
         View.OnClickListener {
 
     private static final String TAG = "DetectionFragment";
+    private static final String STATE_OPENED_LEVEL = "OPENED_LEVEL";
+
+    /**
+     * The levels in tile order: the tile that opens each one, the number saved under "firstNum",
+     * and the grade id and name that DetectionSecondFragment reads from its arguments.
+     */
+    private enum Level {
+        FIRST(R.id.iv_home01, 1, 1001, "第一级"),
+        SECOND(R.id.iv_home02, 19, 1002, "第二级"),
+        THIRD(R.id.iv_home03, 37, 1003, "第三级"),
+        FOURTH(R.id.iv_home04, 55, 1004, "第四级");
+
+        final int tileId;
+        final int firstNum;
+        final int gradeId;
+        final String gradeName;
+
+        Level(int tileId, int firstNum, int gradeId, String gradeName) {
+            this.tileId = tileId;
+            this.firstNum = firstNum;
+            this.gradeId = gradeId;
+            this.gradeName = gradeName;
+        }
+
+        /**
+         * Returns null for a view that is not a level tile.
+         */
+        static Level forTile(int tileId) {
+            for (Level level : values()) {
+                if (level.tileId == tileId) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
 
     private Activity mActivity;
     private String mMsgName;
@@ -52,6 +90,10 @@
     private ImageView iv_home04;
     private Button bt_homework;
     /**
+     * The level the user has gone into and not yet come back from; null when there is none.
+     */
+    private Level openedLevel;
+    /**
      * Each is set by its matching callback (unitcount1 by callBack1, and so on) to the size of the
      * parsed list.
      */
@@ -74,6 +116,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedLevel = (Level) savedInstanceState.getSerializable(STATE_OPENED_LEVEL);
+        }
 
     }
 
@@ -101,6 +146,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initDisplay();
+        pointOutOpenedLevel();
 
     }
 
@@ -125,6 +171,13 @@
     @Override
     public String getFragmentName() {
         return TAG;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while a level is open and this fragment has no view, so only the field is used.
+        outState.putSerializable(STATE_OPENED_LEVEL, openedLevel);
     }
 
     @Override
@@ -143,6 +196,33 @@
             mTimer = null;
         }
 
+    }
+
+    /**
+     * Pulses the tile of the level the user has just come back from. The level is forgotten at
+     * once, so rotating the device on this screen does not pulse the tile again.
+     */
+    private void pointOutOpenedLevel() {
+        if (openedLevel == null) {
+            return;
+        }
+        View tile = getView().findViewById(openedLevel.tileId);
+        tile.startAnimation(pulseAnimation());
+        openedLevel = null;
+    }
+
+    /**
+     * Shrinks a view to nine tenths around its centre and back, twice within one second.
+     */
+    private Animation pulseAnimation() {
+        Animation scaleAnimation = new ScaleAnimation(1f, 0.9f, 1f, 0.9f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(250);
+        // Three repeats make four alternating passes, so the last one ends at full size.
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(3);
+        return scaleAnimation;
     }
 
     /**
@@ -326,67 +406,26 @@
 
     @Override
     public void onClick(View v) {
-        // Each case has its own braces, so ft, tf and args can be declared again in every case.
-        switch (v.getId()) {
-            case R.id.iv_home01: {
-                FragmentTransaction ft = getFragmentManager()
-                        .beginTransaction();
-                // The value for each tile is stored under "firstNum" before the next fragment is
-                // created: 1, 19, 37 and 55 for tiles one to four.
-                SPUtils.put(getActivity(), "firstNum", 1);
-                DetectionSecondFragment tf = new DetectionSecondFragment();
-                Bundle args = new Bundle();
-                // Each tile passes its own GRADE_ID (1001 to 1004) and display name, and
-                // DetectionSecondFragment reads them from its arguments.
-                args.putInt("GRADE_ID", 1001);
-                args.putString("GRADE_NAME", "第一级");
-                tf.setArguments(args);
-                ft.replace(R.id.center_layout, tf);
-                // Added to the back stack so that the back key brings this tile screen back.
-                ft.addToBackStack(null);
-                ft.commit();
-            }
-            break;
-            case R.id.iv_home02: {
-                SPUtils.put(getActivity(), "firstNum", 19);
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                DetectionSecondFragment tf = new DetectionSecondFragment();
-                Bundle args = new Bundle();
-                args.putInt("GRADE_ID", 1002);
-                args.putString("GRADE_NAME", "第二级");
-                tf.setArguments(args);
-                ft.replace(R.id.center_layout, tf);
-                ft.addToBackStack(null);
-                ft.commit();
-            }
-            break;
-            case R.id.iv_home03: {
-                SPUtils.put(getActivity(), "firstNum", 37);
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                DetectionSecondFragment tf = new DetectionSecondFragment();
-                Bundle args = new Bundle();
-                args.putInt("GRADE_ID", 1003);
-                args.putString("GRADE_NAME", "第三级");
-                tf.setArguments(args);
-                ft.replace(R.id.center_layout, tf);
-                ft.addToBackStack(null);
-                ft.commit();
-            }
-            break;
-            case R.id.iv_home04: {
-                SPUtils.put(getActivity(), "firstNum", 55);
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                DetectionSecondFragment tf = new DetectionSecondFragment();
-                Bundle args = new Bundle();
-                args.putInt("GRADE_ID", 1004);
-                args.putString("GRADE_NAME", "第四级");
-                tf.setArguments(args);
-                ft.replace(R.id.center_layout, tf);
-                ft.addToBackStack(null);
-                ft.commit();
-            }
-            break;
-
-        }
+        Level level = Level.forTile(v.getId());
+        if (level != null) {
+            openLevel(level);
+        }
+    }
+
+    private void openLevel(Level level) {
+        // Remembered so that the tile can be pointed out when the user comes back.
+        openedLevel = level;
+        // Stored before the next fragment is created.
+        SPUtils.put(getActivity(), "firstNum", level.firstNum);
+        DetectionSecondFragment tf = new DetectionSecondFragment();
+        Bundle args = new Bundle();
+        args.putInt("GRADE_ID", level.gradeId);
+        args.putString("GRADE_NAME", level.gradeName);
+        tf.setArguments(args);
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.replace(R.id.center_layout, tf);
+        // Added to the back stack so that the back key brings this tile screen back.
+        ft.addToBackStack(null);
+        ft.commit();
     }
 }
